The playlist grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell is stretched to half the screen and only a few playlists fit at once. Let the number of columns follow the window width: two below 600dp, three from 600dp and four from 800dp upward. Portrait phones and narrow split-screen windows must look as they do today. If the window is resized while the screen stays open, the column count should update without loading the playlists again.

The column count is fixed at the point where the list receives its layout manager: initViews builds GridLayoutManager(this,2) and assigns it. The 2 is a literal, so neither the device nor the orientation has any influence on it. GridLayoutManager divides the available width evenly between its spans, which means that every extra dp of width goes into making the same two cells larger.

Two values show the effect. On a window 411dp wide, two columns give each cell about 205dp, which is a sensible size for a playlist cover. On a window 1280dp wide, the same line gives each cell 640dp. If the cover keeps its proportions, which it probably does, its height grows as well, and very few rows remain on screen.

The simplest alternative is to choose between two fixed counts by orientation, for instance two in portrait and four in landscape. I reject that because orientation says little about width. A tablet in portrait can be wider than a small phone in landscape, and in split screen a window can count as portrait or landscape while being quite narrow. The width in dp is the quantity that actually decides how many cells fit, so I want to derive the count from it directly.

An integer resource with width qualifiers would also work, and it is a common Android approach. It would spread one small rule over several resource files, though, and this change should stay within the activity. A function from width to column count keeps the rule in one place, and it can be checked with plain integers. I put it in the companion object as columnsForWidth, next to DEFAULT_PAGE_SIZE. That constant keeps its name and value, because the Java listeners read it.

The rule divides the width by a minimum cell width of 200dp and clamps the result between two and four. I choose 200dp because it is close to what a cell gets today on an ordinary portrait phone, so wider windows gain columns instead of larger cells. The lower bound matters as much as the division: a 360dp phone gives 360 / 200 = 1, and without the clamp it would drop to a single column, which nobody wants. The upper bound keeps a very wide window from turning into a dense wall of covers.

With the new rule, 411dp gives 2, exactly as now, and 1280dp gives 6 before the clamp and 4 after it, so each cell is about 320dp wide instead of 640dp. Integer division places the steps precisely: 599dp still gives two columns, 600dp gives three, 799dp gives three and 800dp gives four. Every width below 600dp therefore keeps today's layout. The visible difference is limited to wider windows, and that includes many phones in landscape.

For the width I read resources.configuration.screenWidthDp. In multi-window mode this value describes the space available to the app and not the whole display, so a narrow split-screen pane on a large tablet is treated as narrow. Android uses 0 when the width is undefined, and 0 / 200 is 0, which the clamp turns into two columns. That case therefore needs no branch of its own.

Rotation and resizing can reach the activity in two ways. Normally Android recreates it, initViews runs again and the new width is picked up there. If the manifest declares that the activity handles size changes itself, the instance survives and only onConfigurationChanged is called. I have not confirmed which of the two applies here, and the manifest still has to be checked. Overriding onConfigurationChanged covers the second case and costs nothing in the first, because the method is then simply not called for that change.

In the override I want to set spanCount on the existing layout manager and not install a new one. Setting spanCount requests a new layout and leaves the adapter and its items in place, and assigning the value it already has does nothing. It also keeps clear of loadPlayLists, which begins with paging.resetPage() and would send the user back to the first page merely for turning the device. To reach the manager later I keep it in a private nullable field that initViews fills. If a configuration change should ever arrive before initViews has run, the safe call skips it, and initViews then reads the current configuration anyway.

Nothing changes for other code. The child-click listener calls loadPlayLists with the activity's type field, and both keep their signatures. The comment at the top of the file describes a two-column grid, which would become false, so it has to state the new rule. It is also worth checking that the cell layout fills the width of its column, since a fixed cell width would leave gaps once the column width varies more.

A test should pin down columnsForWidth at its boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The values 599 and 600 matter most, because they separate the layout that must not change from the one that should. An instrumented test could also call onConfigurationChanged with a wider configuration, then assert that the list's layout manager is the same object with a new spanCount and that the adapter still holds its items.

@@ -1,11 +1,13 @@
 /*
- * Shows playlists of one type in a two-column pull-to-refresh grid. initData reads the title and
- * "type" extras and calls loadPlayLists. loadPlayLists resets paging and requests playlists,
- * handing the result to UiObserver through DelegatingObserver. Taps on a cell's layoutRoot and
- * pull-to-refresh both go to VideoPlayListItemChildClickListener.
+ * Shows playlists of one type in a pull-to-refresh grid. The grid has two to four columns,
+ * depending on the width of the window; see columnsForWidth. initData reads the title and "type"
+ * extras and calls loadPlayLists. loadPlayLists resets paging and requests playlists, handing the
+ * result to UiObserver through DelegatingObserver. Taps on a cell's layoutRoot and pull-to-refresh
+ * both go to VideoPlayListItemChildClickListener.
  */
 package drasavo.bible.holybible.ui.fennenia
 
+import android.content.res.Configuration
 import okhttp3.Interceptor as t_2
 import androidx.recyclerview.widget.GridLayoutManager
 import app.activity.BaseActivity
@@ -24,6 +26,25 @@
     companion object {
         /** Read by the Java listeners only to load this class. */
         const val DEFAULT_PAGE_SIZE = 15
+
+        /** Narrow windows keep two columns, even where a cell is then below MIN_CELL_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Beyond this the cells grow instead, so that a very wide window stays readable. */
+        private const val MAX_COLUMNS = 4
+
+        /** A further column is added only when every cell still gets at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide: two below 600dp,
+         * three from 600dp and four from 800dp upward.
+         *
+         * An undefined width is reported by Android as 0 and gives two columns.
+         */
+        fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
 
@@ -43,6 +64,12 @@
         addChildClickViewIds(R.id.layoutRoot)
     }
 
+    /**
+     * The list's layout manager, kept so that a later width change can adjust its column count.
+     * It is null until initViews runs.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_play_list
     }
@@ -59,7 +86,10 @@
 
         (binding as AbstractRefreshListBinding).backButton.setOnClickListener(ActionClickListener(17,this@VideoPlayListActivity))
 
-        (binding as AbstractRefreshListBinding).list.layoutManager = GridLayoutManager(this,2)
+        // screenWidthDp is the space given to the app, so a split-screen window counts as narrow.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this,columns)
+        (binding as AbstractRefreshListBinding).list.layoutManager = gridLayoutManager
 
         (binding as AbstractRefreshListBinding).list.adapter= adapter
 
@@ -72,6 +102,18 @@
 
         (binding as AbstractRefreshListBinding).refreshLayout.setOnRefreshListener(VideoPlayListItemChildClickListener(this))
 
+    }
+
+    /**
+     * Runs when the window changes and the activity is kept instead of being recreated. A
+     * recreated activity picks up the new width in initViews.
+     *
+     * Only the column count changes here. The loaded playlists and the paging state stay as they
+     * are, so no request is sent.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
 
     fun loadPlayLists(i:Int){
